A rotation can only be written today as four raw quaternion numbers, another object's rotation, or a single angle about one axis. To describe a turn about several axes at once, an author has to work out quaternion components by hand or chain several separate rotate actions. I would like a rotate type, "eulerRotate", that takes three angles, one each about x, y and z, and yields the combined rotation. The angles should be in the same units as the single-axis rotation, and an optional axis object should work the same way. All existing rotation types must behave exactly as they do now.

The rotation resolver switches on the rotate object's type. "quaternions" reads four raw numbers, "objRotation" returns another node's world rotation, and "axisRotate" turns the first number into a quaternion about world x, y or z through MathUtility.angleToQuaternion. When an axis object is given, "axisRotate" first maps the chosen world axis into that object's local space. Any other type string falls out of the switch and returns null. So a rotation about two or three axes has no direct form. A scene author either computes the quaternion by hand or chains several actions, and the chained version also depends on the order in which the actions run.

I will add a new case, "eulerRotate", that reads three numbers as angles about x, y and z. Each angle is turned into its own quaternion with MathUtility.angleToQuaternion, which is the same call "axisRotate" uses. That way the angle units match whatever that utility expects, and I don't have to decide between degrees and radians. I considered Quaternion.fromAngles from the engine. It always takes radians, though, so an author writing "90" in an euler rotation would get a different result from writing "90" in an axis rotation. Reusing the existing utility avoids that inconsistency.

The order of composition has to be fixed and documented. In the engine, q1.mult(q2) applied to a vector rotates by q2 first and then by q1. So zRotation.mult(yRotation).mult(xRotation) applies x first, then y, then z. I will state this in a comment next to the return, because it is the one thing an author cannot guess.

The axis object should keep its meaning here. With an axis object, each of the three world axes is re-expressed in that object's local space, exactly as "axisRotate" does for its single axis. I will put the axis lookup in a small private helper, getAxis. It picks the world unit vector for "x", "y" or anything else (treated as z, matching the existing fallback). With no axis object it returns that vector unchanged. With an axis object it maps the origin and the unit point through worldToLocal, subtracts, and normalises. I am leaving the existing "axisRotate" block as it is rather than routing it through the helper. That keeps its behaviour untouched and keeps this change small; folding it in can come later.

For example, take an "eulerRotate" with numbers 90, 0, 0 and no axis object. Today it returns null, because no case matches. With the new case it returns angleToQuaternion(90, 1, 0, 0) multiplied by two identity rotations, which is the same result as an "axisRotate" about "x" by 90. With numbers 0, 90, 90, the y turn is applied first and the z turn after it. Since the composition is fixed, that differs from the result of z before y, and the comment spells this out. If the axis object is turned 90 degrees about y, world x maps onto its local z. The euler x angle then turns about that local axis, just as the existing comment describes for "axisRotate".

Edge cases follow the style of the other branches. Fewer than three numbers throws from the list lookup, just as "quaternions" does with fewer than four. The axis type string is not read by this case at all, so a missing axis type does no harm here. mult returns a new quaternion, so the three intermediate results are never shared with any node's state. That is unlike "objRotation", which hands back a live world rotation.

Callers are not affected. They already pass rotate objects and sometimes an axis object, for example the object rotate action passes modifierNode and modelNode. Every existing type string still reaches the same branch with the same code. The two-argument overload still passes a null axis object, and its comment needs a small update so it also covers euler rotations. The header comment listing the supported forms needs the new type as well.

A test should check three things. With a single nonzero angle, the result should equal the matching "axisRotate" result. With angles about two axes, the result should equal the explicit product in x-then-y-then-z order; applying it to a unit vector and comparing against two sequential rotations is enough. With an axis object that is rotated 90 degrees about y, the result should match "axisRotate" with the same axis object for that angle.

@@ -1,8 +1,9 @@
 /*
  * Turns a RotateObject into a Quaternion by its type: four raw numbers, another object's world
- * rotation, or an angle about the x, y or z axis. For axis rotations, an optional axis object
- * re-expresses the chosen world axis in that object's local space before
- * MathUtility.angleToQuaternion builds the quaternion. Returns null for a null rotation, an
+ * rotation, an angle about the x, y or z axis, or three euler angles about x, y and z applied in
+ * that order. For axis and euler rotations, an optional axis object re-expresses each chosen world
+ * axis in that object's local space before MathUtility.angleToQuaternion builds the quaternion.
+ * Returns null for a null rotation, an
  * unknown type, or an objRotation whose object cannot be found.
  */
 package jalsanor.hamastars.magicvr.Event.Attributes;
@@ -21,7 +22,7 @@
 {
     public static Quaternion getRotation (RotateObject rotateObj, ModelNode modelNode)
     {
-        // Passes a null axis object, so axis rotations use the world axes directly.
+        // Passes a null axis object, so axis and euler rotations use the world axes directly.
         return getRotation(rotateObj, modelNode, null);
     }
 
@@ -118,8 +119,55 @@
                 }
                 return rotation;
             }
+            case "eulerRotate":
+            {
+                // Three angles about x, y and z, in the same units as axisRotate.
+                Vector3f xAxis = getAxis("x", axisObject);
+                Vector3f yAxis = getAxis("y", axisObject);
+                Vector3f zAxis = getAxis("z", axisObject);
+
+                Quaternion xRotation = MathUtility.angleToQuaternion(rotateObj.getNumberList().get(0).getNumberValue(), xAxis.x, xAxis.y, xAxis.z);
+                Quaternion yRotation = MathUtility.angleToQuaternion(rotateObj.getNumberList().get(1).getNumberValue(), yAxis.x, yAxis.y, yAxis.z);
+                Quaternion zRotation = MathUtility.angleToQuaternion(rotateObj.getNumberList().get(2).getNumberValue(), zAxis.x, zAxis.y, zAxis.z);
+
+                // mult applies its argument first, so x is applied before y and y before z.
+                return zRotation.mult(yRotation).mult(xRotation);
+            }
         }
 
         return null;
     }
+
+    private static Vector3f getAxis (String axisType, ModelNode axisObject)
+    {
+        Vector3f worldAxis;
+
+        // Any axis type other than "x" or "y" is treated as z.
+        if(axisType.equals("x"))
+        {
+            worldAxis = new Vector3f(1, 0, 0);
+        }
+        else if(axisType.equals("y"))
+        {
+            worldAxis = new Vector3f(0, 1, 0);
+        }
+        else
+        {
+            worldAxis = new Vector3f(0, 0, 1);
+        }
+
+        if(axisObject == null)
+        {
+            return worldAxis;
+        }
+
+        // Same conversion as axisRotate: map the origin and the unit point into local space,
+        // subtract to remove translation and normalize to remove scale.
+        Vector3f startPoint = new Vector3f();
+        Vector3f endPoint = new Vector3f();
+        axisObject.getModel().worldToLocal(new Vector3f(0, 0, 0), startPoint);
+        axisObject.getModel().worldToLocal(worldAxis, endPoint);
+
+        return endPoint.subtract(startPoint).normalize();
+    }
 }
